The bit rate is set independently of frame size and frame rate, so a caller who picks a larger or faster video without working out a rate records at the small default and gets poor quality. Let callers opt in to a proportional rate; existing callers must see no difference.

Today the builder takes the bit rate as a bare number: setBitRate stores whatever it is given and nothing relates it to the dimensions or the frame rate. The default of 800000 belongs to a 360x360 picture at 15 frames per second. A caller who asks for 720x1280 and leaves the rate alone still gets 800000, spread over about seven times as many pixels per second. Recorder hands getBitRate straight to its config as the video bit rate, so the mismatch reaches the recording settings.

Changing what the plain setters do would alter results for callers who already choose a size and rely on the present rate, so this has to be opt-in. I could add a switch resolved at build time, but that makes the built rate depend on a flag as well as on setBitRate, and someone has to decide which wins. A single builder call that takes width, height and frame rate together has all its inputs at once, so its result does not depend on earlier calls. It stores an ordinary bit rate, and a later setBitRate simply replaces it.

The arithmetic keeps the default ratio of bits to pixels. Passing 360, 360 and 15 gives 800000, the same as the default. Passing 720, 1280 and 15 gives 5688888 after integer division, and 360, 360 and 30 gives 1600000. The multiplication has to be done in long, because 800000 times even the default pixel count per second is far beyond an int, and the final value is capped at Integer.MAX_VALUE before it is narrowed. I add no range checks, since setBitRate has none either; a zero dimension therefore yields a zero rate.

The rate is fixed at the moment of the call, so changing the width afterwards does not recompute it, and the comment should say so. Tests should pin the three results above, check that a later setBitRate wins, and check that a builder which never uses the new call still yields 800000.

@@ -114,6 +114,15 @@
      * Private so that instances come only from Builder.build(), which fills every field.
      */
     private RecorderParameters() {
+    }
+
+    /**
+     * Keeps the bits per pixel of the defaults: 360x360 at 15 fps gives 800000.
+     */
+    private static int scaleBitRate(int width, int height, int frameRate) {
+        long defaultPixels = (long) DEFAULT_WIDTH * DEFAULT_HEIGHT * DEFAULT_FRAME_RATE;
+        long pixels = (long) width * height * frameRate;
+        return (int) Math.min(Integer.MAX_VALUE, DEFAULT_BIT_RATE * pixels / defaultPixels);
     }
 
     /**
@@ -150,6 +159,18 @@
 
         public Builder setBitRate(int bitRate) {
             this.bitRate = bitRate;
+            return this;
+        }
+
+        /**
+         * Sets size and frame rate together with a bit rate in proportion to them. The bit rate
+         * is not recomputed by later setter calls; a later setBitRate replaces it.
+         */
+        public Builder setVideoWithScaledBitRate(int width, int height, int frameRate) {
+            this.width = width;
+            this.height = height;
+            this.frameRate = frameRate;
+            this.bitRate = scaleBitRate(width, height, frameRate);
             return this;
         }
 
